The heading preview of a multi-column book is hard to read once an analysis column shows more than one of debit, credit and balance. Its name is repeated over every part, so one column looks like several, and any text wider than its cell runs into the cells beside it. The name should stand once, in a single box across all parts of its column. Every heading should be centred in its box, and one that is too wide should be shortened with trailing dots. The order of the columns, their widths and their wording otherwise stay as they are.

The paint loop treats every entry of the column list as a column of its own. An entry without a sub heading gets one box of double height. An entry with a sub heading gets two boxes of width w, the upper one with c[0] and the lower one with c[1]. Since an entry carries only one sub heading, an analysis column with several chosen parts has to take several entries, and each of them paints the same name again. That is the cause of the repetition: the loop has no notion of which neighbouring entries belong together.

The second weakness is in the text itself. Each drawString starts three pixels inside the box and never looks at how wide the text is. The column width falls to 40 pixels when there are many columns, and analysis names are free text, so a long name simply carries on across the border into the next cell, where the next heading is painted over it. The result is least readable exactly when the book is wide, which is when a preview is most useful.

To join the entries of one analysis column I need to know where each column begins. Comparing names of neighbours looks tempting, but two different analysis columns may have the same name, or both an empty one, and they would melt into a single box. The output contents already give the answer: the class comment says they are a sum of 1 for debit, 2 for credit and 4 for balance, so the number of those bits that are set is the number of entries per column. Counting through the entries in steps of that number separates the columns whatever they are called.

The mode is worked out inside columns() with a default of 0 for a missing format or a missing value. I want the loop to use the very same value, so that expression moves into a small private method that both places call. I prefer this to adding a third element to the string arrays, because columns() can be reached from the package and its result should keep its shape. Only the lowest three bits count, hence the mask with 7; any other bit has no part assigned to it in the comment.

Take a panel 600 pixels wide with nine entries, three of them the parts of one analysis column in mode 7. The width is 590 / 9, so 65. If the first of the three begins at x = 200, the present lines draw the name at 203, 268 and 333, each time in its own box. With the new lines the count is 3, the name is drawn once in a box 195 pixels wide starting at 200, and the three sub headings stay in their boxes of 65 below it.

Now take eighteen entries in the same panel. 590 / 18 is 32, so the minimum of 40 applies. A name 90 pixels wide starts 3 pixels in and ends 53 pixels beyond its box today. Across three parts the new box is 120 wide and leaves 114 for text, so the name fits whole and starts 15 pixels in. With a single part only 34 pixels are left, and the name is cut from the end until what remains fits together with three dots.

Centring goes through one helper for all boxes, so the plain columns and the sub headings follow the same rule as the joined name. The vertical position comes from the font metrics instead of fixed offsets. For a font of height 16 and ascent 12 the baselines are 29 for a tall box and 19 for an upper one, the same as the fixed offsets give now, while a larger or smaller font is centred properly as well.

The edge case to watch is a mode with none of the three bits, where the count is 0 and the step through the parts would divide by it. That step sits only in the branch for entries with a sub heading, and such an entry exists only when a part has been chosen, so it is never reached with 0. An empty name has width 0, passes the width check at once and leaves an empty box. Columns that run beyond the right edge of a narrow panel still do so; that is a matter of sizing, and I leave it alone.

The preview creates the panel with its plain constructor and gives it a name, and neither is touched. A test can paint into an image and pin down that mode 7 leaves no vertical line inside the name's box while the lower row keeps its lines, that two columns with equal names keep separate boxes, and that mode 0 paints without an exception. The list from columns() should compare equal to what it is today for each mode.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * Draws the heading of a multi-column book as its definition lays it out: the voucher columns,
  * the book's debit, credit and balance, and each analysis column with the parts the output
  * contents choose (1 debit, 2 credit, 4 balance), left (format 1) or right (2) of the balance.
+ * The name of an analysis column stands once over all of its parts, and a heading that is too
+ * wide for its box is shortened.
  */
 public class DemoPanel extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,7 @@
 		for (String id : new String[] { "UPP20023030-000074", "UPP20023030-000076", "UPP20023030-000077" })
 			book.add(new String[] { NCLangRes.getInstance().getStrByID("20023030", id), null });
 		List<String[]> analy = new ArrayList<String[]>();
-		int mode = m_format == null || m_format.getAnalyMode() == null ? 0 : m_format.getAnalyMode().intValue();
+		int mode = analyMode();
 		AnalysisVO[] vos = m_format == null ? null : m_format.getAnalyVOs();
 		for (int i = 0; vos != null && i < vos.length; i++) {
 			String name = vos[i].getAnalycolName() == null ? "" : vos[i].getAnalycolName();
@@ -58,21 +61,45 @@
 		return fixed;
 	}
 
+	/** The output contents of the analysis columns, 0 when none are chosen. */
+	private int analyMode() {
+		return m_format == null || m_format.getAnalyMode() == null ? 0 : m_format.getAnalyMode().intValue();
+	}
+
+	/** Draws a box with the text in its middle. */
+	private void drawCell(Graphics g, String text, int x, int y, int w, int h) {
+		g.drawRect(x, y, w, h);
+		FontMetrics fm = g.getFontMetrics();
+		String s = fit(text, fm, w - 6);
+		g.drawString(s, x + (w - fm.stringWidth(s)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+	}
+
+	/** The text itself, or as much of its start as fits into the width with dots behind it. */
+	private String fit(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int n = text.length() - 1;
+		while (n > 0 && fm.stringWidth(text.substring(0, n) + "...") > width)
+			n--;
+		return text.substring(0, n) + "...";
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		List<String[]> cols = columns();
 		int w = Math.max(40, (getWidth() - 10) / Math.max(1, cols.size())), h = 20, x = 5;
 		g.setColor(Color.black);
+		// the entries each analysis column takes, and the one of them that comes next
+		int parts = Integer.bitCount(analyMode() & 7), part = 0;
 		for (String[] c : cols) {
 			if (c[1] == null) {
-				g.drawRect(x, 5, w, 2 * h);
-				g.drawString(c[0], x + 3, 5 + h + 4);
+				drawCell(g, c[0], x, 5, w, 2 * h);
 			} else {
-				g.drawRect(x, 5, w, h);
-				g.drawString(c[0], x + 3, 5 + h - 6);
-				g.drawRect(x, 5 + h, w, h);
-				g.drawString(c[1], x + 3, 5 + 2 * h - 6);
+				if (part == 0)
+					drawCell(g, c[0], x, 5, parts * w, h);
+				drawCell(g, c[1], x, 5 + h, w, h);
+				part = (part + 1) % parts;
 			}
 			x += w;
 		}
